The success and failure reports for the catalog, manifest and token requests are meant to share one event field per request, but nothing enforces it. Each method spells out the field name and the "OK" value itself and assembles its own event, so a slip in one of them would split a field and quietly skew failure rates. Please restructure this part so that each request's field is defined once and success and failure are each turned into an event by one common rule. Playback stage events should be sent the same way. Every event must keep today's keys and values.

The catalog, manifest and token reports all follow one pattern. A success stores "OK" under an error code key, and a failure stores the error code, or "UNKNOWN" when the code is empty, under the same key. That shared key is what allows a failure rate to be computed from a single event field. In the present code the pattern exists only as a convention that each method repeats for itself.

The repetition is easy to see in the manifest pair. reportManifestRequestFailed writes the literal "video_manifest_error_code", and reportManifestRequestOk writes the same literal again. The token pair does the same with "video_token_error_code". In the catalog pair, a comment in catalogRequestOk has to explain that its key is the one onCatalogRequestFailed fills. A comment like that states a rule which the compiler cannot check.

The consequence of a slip would be silent. If someone renames the key in the failure method and misses the success method, everything still compiles and both events are still sent. The successes then land in one field and the failures in another, and any rate based on either field is wrong. Nothing throws, because Bundle.putString accepts any key, so the mistake would show only in the collected data.

The same applies to the value "OK" and to the call to getStringOrUnknown. The value is typed three times, and each failure method has to remember the fallback for an empty code. A fourth request added by copying one of these methods would inherit the same risks. I therefore want the key to belong to the request, and the treatment of an outcome to live in one function for success and one for failure.

For the key I choose a private enum, VideoRequest, with the entries CATALOG, MANIFEST and TOKEN, each carrying its errorCodeKey. The smaller step would be three string constants beside STAGE. That would remove the duplicated spelling, but a method could still pass the wrong constant, or any other string, to a helper. With an enum parameter, the helpers accept only a known request, and the key cannot be given separately from it.

On top of the enum I add reportRequestOk and reportRequestFailed. The first stores REQUEST_OK under the request's key. The second applies getStringOrUnknown to the error code and stores the result under the same key. I considered one function with a nullable error code, where null would mean success. I reject it because a null passed by mistake would then be recorded as a success, which is the worst possible misreading in this data.

The catalog failure differs from the other two because it also sends "error_message". I give reportRequestFailed an optional errorMessage that defaults to null, and the message entry is included only when it is not null. The manifest and token failures leave the argument out, so their events still contain only the error code. Sending "UNKNOWN" as their message would look uniform, but it would add a field that those events do not have today.

The message itself is still prepared in onCatalogRequestFailed, by the line that turns a null exception message into an empty string and then calls getStringOrUnknown and extractAnalyticsMessage. Only the catalog failure has an exception to take a message from, so moving that line into the shared function would push a catalog detail into code that serves all three requests. The helper therefore takes a finished message and sends it as given.

Both helpers end in reportEvent, which creates a Bundle, fills it from key and value pairs, and calls reportVideoAnalyticsEvent. reportVideoStage uses it too, since its else branch does exactly those three steps with STAGE and stage.stringDescription. The NONE branch remains a no-op. I declare the pair's value as String? because Bundle.putString accepts null, so the helper does not demand more of its values than the present calls do.

An empty manifest code is a good first example. Today reportManifestRequestFailed("") puts "UNKNOWN" under "video_manifest_error_code" and sends a Bundle with that single entry. In the new code the method calls reportRequestFailed(VideoRequest.MANIFEST, ""), errorMessage is null, and reportEvent receives one pair with the same key and the value "UNKNOWN". The reporter gets an equivalent Bundle. reportManifestRequestOk likewise still yields "OK" under that key.

A catalog failure with the message "timeout" and the code "503" exercises the longer path. The present lines store the prepared message under "error_message" and then the code under the catalog key. The new call passes the prepared message to reportRequestFailed, which places the message pair before the code pair, so even the order of insertion is the same. A short message and a non-empty code presumably pass through the string helpers unchanged, and in any case the same helpers are applied to them.

Locking needs a moment's thought, because the request methods carry @Synchronized. I leave the annotation on those methods and take no lock in the private helpers, which run inside the lock when a request method calls them. reportEvent builds a fresh Bundle for every call and the class gains no mutable state, so nothing new needs protection. Adding a lock to reportEvent would make it look as if there were shared state to guard.

The public surface does not move. The enum, the two new constants and the three functions are all private, and no existing method changes its signature. A factory constructs this class by passing it a reporter, and that keeps working because the constructor is not involved. The file's header comment already states the rule about the shared key, so I extend it by one sentence that says where the key is now defined.

Tests should compare complete Bundles, not just single values. For each of the three requests, a success and a failure should use the same key, with "OK" in one case and the supplied code in the other, and an empty code should give "UNKNOWN". The manifest and token failures should be checked for the absence of "error_message", and the catalog failure for its presence. A NONE stage should send nothing, and any other stage should send one entry under STAGE. Since Bundle is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * Plain-text breadcrumbs go through log. Request outcomes and playback stages are packed into a
  * Bundle and handed to reportVideoAnalyticsEvent. Catalog, manifest and token successes store "OK"
  * under the same key their failure method uses, so each key holds either "OK" or an error code.
+ * VideoRequest defines that key once per request, and both outcomes read it from there.
  * Empty error codes and messages are replaced by "UNKNOWN" before sending, while asset ids and
  * caught exceptions are passed on unchanged.
  */
@@ -26,6 +27,26 @@
          */
         const val STAGE = "stage"
         const val WEBVIEW_VERSION_UNKNOWN = "UNKNOWN"
+
+        /**
+         * This is the value stored under a request's errorCodeKey when the request succeeded.
+         */
+        private const val REQUEST_OK = "OK"
+
+        /**
+         * This is the Bundle key for the message of a failed request.
+         */
+        private const val ERROR_MESSAGE = "error_message"
+    }
+
+    /**
+     * The requests whose outcome is reported. Success and failure of a request are both stored
+     * under its errorCodeKey, so they always share one event field.
+     */
+    private enum class VideoRequest(val errorCodeKey: String) {
+        CATALOG("brightcove_error_code"),
+        MANIFEST("video_manifest_error_code"),
+        TOKEN("video_token_error_code")
     }
 
     /**
@@ -60,11 +81,7 @@
 
     @Synchronized
     override fun catalogRequestOk() {
-        val bundle = Bundle()
-        // This is the same key onCatalogRequestFailed fills, so success and failure share one
-        // event field.
-        bundle.putString("brightcove_error_code", "OK")
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestOk(VideoRequest.CATALOG)
     }
 
     @Synchronized
@@ -73,13 +90,7 @@
         // first 99 characters, while one of exactly 100 is kept whole.
         val errorMessage = (exception.message ?: "").getStringOrUnknown().extractAnalyticsMessage()
 
-        val bundle = Bundle()
-        bundle.putString("error_message", errorMessage)
-        bundle.putString(
-            "brightcove_error_code",
-            errorCode.getStringOrUnknown()
-        )
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestFailed(VideoRequest.CATALOG, errorCode, errorMessage)
     }
 
     /**
@@ -95,37 +106,22 @@
 
     @Synchronized
     override fun reportManifestRequestFailed(errorCode: String) {
-        val bundle = Bundle()
-        // An empty error code is sent as "UNKNOWN" so the key never carries a blank value.
-        bundle.putString(
-            "video_manifest_error_code",
-            errorCode.getStringOrUnknown()
-        )
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestFailed(VideoRequest.MANIFEST, errorCode)
     }
 
     @Synchronized
     override fun reportManifestRequestOk() {
-        val bundle = Bundle()
-        bundle.putString("video_manifest_error_code", "OK")
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestOk(VideoRequest.MANIFEST)
     }
 
     @Synchronized
     override fun reportTokenRequestFailed(errorCode: String) {
-        val bundle = Bundle()
-        bundle.putString(
-            "video_token_error_code",
-            errorCode.getStringOrUnknown()
-        )
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestFailed(VideoRequest.TOKEN, errorCode)
     }
 
     @Synchronized
     override fun reportTokenRequestOk() {
-        val bundle = Bundle()
-        bundle.putString("video_token_error_code", "OK")
-        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+        reportRequestOk(VideoRequest.TOKEN)
     }
 
     override fun reportVideoStage(stage: VideoStage) {
@@ -133,11 +129,39 @@
         // stringDescription under STAGE.
         when(stage) {
             VideoStage.NONE -> {/* no op */}
-            else -> {
-                val bundle = Bundle()
-                bundle.putString(STAGE, stage.stringDescription)
-                analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
-            }
+            else -> reportEvent(STAGE to stage.stringDescription)
         }
     }
+
+    private fun reportRequestOk(request: VideoRequest) {
+        reportEvent(request.errorCodeKey to REQUEST_OK)
+    }
+
+    /**
+     * An empty error code is sent as "UNKNOWN" so the key never carries a blank value. The message
+     * is sent as given, and without one the event holds only the error code.
+     */
+    private fun reportRequestFailed(
+        request: VideoRequest,
+        errorCode: String,
+        errorMessage: String? = null
+    ) {
+        val codeEntry = request.errorCodeKey to errorCode.getStringOrUnknown()
+        if (errorMessage == null) {
+            reportEvent(codeEntry)
+        } else {
+            reportEvent(ERROR_MESSAGE to errorMessage, codeEntry)
+        }
+    }
+
+    /**
+     * Sends one event whose Bundle holds exactly the given entries.
+     */
+    private fun reportEvent(vararg entries: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        analyticsReporterInterface.reportVideoAnalyticsEvent(bundle)
+    }
 }
